Pressing back during the first-run update splash gives a poor outcome. The key falls through to the default handling, so the splash closes at once without asking. The caller gets a cancelled result with no data, so it never sees the usual init-result, widget id or entry extras. The update work may also be left behind: a late animation end or a late completion can still start the update or try to send a result.

Back should ask for confirmation first. A confirmed stop should end the splash cleanly and report an ordinary failed init to the caller, and no second result should ever be sent.

Today the activity only intercepts KEYCODE_HOME in onKeyDown. Every other key, back included, goes to super.onKeyDown. By default that ends the activity without calling setResult, so the caller receives RESULT_CANCELED and no intent. finishWithResult is the only place that builds the result with the reault_init_result, APP_WIDGET_ID and com_uc_news_init_entry extras, and that path is never taken on back. The caller is left to guess what happened, even though this class has a well-defined way to report failure: any initResult other than 2.

The work around the splash also keeps going. UpdateAnimationListener calls launchUpdate once an animation run ends and updateThread is still null. UpdateHandler is installed as ServiceJni.gInitJniCompleteHandler in onStart and calls finishWithResultFor when the pipeline completes. The update thread waits on the updateThread monitor and is woken by notify, from the handler or from StopUpdateReceiver.

If the user leaves, onDestroy clears the handler and unregisters the receiver, but nothing wakes the waiting thread. It most likely stays blocked. Nothing stops the splash loop either, so a last onAnimationEnd could still start the update.

I want back to behave like a deliberate stop. On the first press, show a confirmation. If the user declines, nothing changes. If the user confirms, four things happen. The activity records a non-success initResult. It stops the splash so no further runs or update launches can happen. It wakes the update thread if one exists, the same way the existing handler and receiver do. It then goes through finishWithResult, so the caller gets RESULT_OK with reault_init_result false and the usual widget id and entry extras.

For the recorded value I use 3. StopUpdateReceiver already writes 3 alongside 2, and 3 is probably its failure value. finishWithResult only checks for 2, so any other number gives false in the extra. I could have picked a distinct number so the log line can tell a user stop from a reported failure. However, the update thread may read initResult after it wakes; that still has to be checked. Reusing the value the pipeline already knows is the safer choice, and I name it INIT_RESULT_CANCELLED so the intent is readable.

Once the user can finish early, finishWithResult can be reached twice. The user confirms and the activity finishes, and then UpdateHandler fires because the pipeline completed in the meantime. A second setResult and finish on a finishing activity is mostly harmless, but it would log a second result and could overwrite the failure with whatever initResult then holds. The stop receiver stays registered until onDestroy and may set initResult back to 2 in that window. So finishWithResult gets a resultSent flag. The first call sends the result; later calls only log and return. This also guards the plain case where the handler reports completion twice.

Stopping the splash has one subtlety. Whether clearAnimation fires onAnimationEnd depends on the platform version, and on some versions it does. If it did, UpdateAnimationListener would see a null updateThread and call launchUpdate after the user chose to stop. To avoid that, I detach the listener from splashAnimation before clearing the animation on splashImage.

I also make startUpdateThread return early when userCancelled is set, as a second guard in case an end event is already queued. For the same reason startAnimation does nothing after a stop, because UpdateRunnable replays the splash through playSplash and may run after the stop.

Waking the thread follows the existing pattern exactly: synchronize on updateThread and call notify. The field is only assigned in startUpdateThread. If the user stops before the first animation run ends, it is still null and there is nothing to wake. I read it into a local so the null check and the lock use the same object.

What the thread does after waking is outside this class. It probably continues toward completion and posts back to the handler. That is exactly the late completion the resultSent guard absorbs. Once onDestroy has run, the handler field is null anyway.

For the dialog I use AlertDialog.Builder with the app name as title, a fixed message and the platform's OK and Cancel strings. I don't add new resource ids from this class because they would not exist. Declining uses a null listener, so the dialog just closes.

A repeated back while the dialog is up is absorbed by the dialog itself. In onKeyDown I only react when getRepeatCount is 0 and no result has been sent, and I return true in every case. Because super.onKeyDown is not called for back, key tracking never starts, so onBackPressed does not run on key up and the activity is not closed behind the dialog.

If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses cancelDialog before calling super.onDestroy. The rest of onDestroy is unchanged: it still clears the handler, unregisters the receiver and resets com_uc_news_init_ing when the init type is "0". A confirmed stop therefore leaves com_uc_news_init_ing exactly as a normal finish would.

Example one: the user presses back while the splash is on its first run, with updateThread still null. Today the activity closes and the caller gets RESULT_CANCELED with no extras. With the new lines a dialog appears. On OK, initResult becomes 3 and the splash is cleared with its listener detached, so launchUpdate is never reached. The caller receives RESULT_OK with reault_init_result false, APP_WIDGET_ID equal to the value from the launching intent (0 if absent), and the original init-entry flag.

Example two: the update thread is waiting, the user confirms, and a moment later the pipeline completes. The user's stop wakes the thread and sends the failure result. When UpdateHandler then calls finishWithResultFor, resultSent is already true, so it only logs and returns. Under the present code a completion like that would run finishWithResult on whatever instance the handler holds, with no such guard.

Tests should pin down several points. Back opens a dialog and does not finish. Declining leaves initResult at 2 and the splash running. Confirming yields RESULT_OK with reault_init_result false. launchUpdate after a confirmed stop leaves updateThread null. A second finishWithResultFor call after any finish does not change the result already set. Home handling and the normal completion path are untouched by these edits.

@@ -6,13 +6,17 @@
  * handler and unregisters the receiver. The static helpers playSplash, launchUpdate and
  * finishWithResultFor forward to private methods so code outside the class can reach them.
  * finishWithResult turns initResult into the reault_init_result extra for ActivityWelcome and
- * finishes.
+ * finishes; it sends that result only once. The back key asks the user to confirm stopping the
+ * update; a confirmed stop halts the splash, wakes a waiting update thread and finishes with a
+ * failure result instead of leaving the caller without one.
  */
 package com.uc.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -56,7 +60,7 @@
   private int appWidgetId;
   /**
    * Starts at 2, the only value finishWithResult reports as success; any other value is reported
-   * as failure.
+   * as failure. A confirmed back press sets it to INIT_RESULT_CANCELLED.
    */
   public int initResult = 2;
   /**
@@ -64,6 +68,28 @@
    */
   boolean initEntry = false;
   /**
+   * Result recorded when the user stops the update with the back key. It is the non-success value
+   * the stop receiver also records, so the caller sees an ordinary failed init.
+   */
+  private static final int INIT_RESULT_CANCELLED = 3;
+  /**
+   * Message of the confirmation shown when back is pressed during the update.
+   */
+  private static final String CANCEL_MESSAGE = "Stop the first update? News cannot be shown until it completes.";
+  /**
+   * Set once the user confirms the stop. From then on the splash is not replayed and no update
+   * thread is started.
+   */
+  private boolean userCancelled = false;
+  /**
+   * Set by the first finishWithResult call, so a late completion does not send a second result.
+   */
+  private boolean resultSent = false;
+  /**
+   * The confirmation dialog while it exists; dismissed in onDestroy if still showing.
+   */
+  private AlertDialog cancelDialog = null;
+  /**
    * Built with this activity at construction; initViews attaches it to the splash animation.
    */
   UpdateAnimationListener animationListener = new UpdateAnimationListener(this);
@@ -72,10 +98,16 @@
 
   /**
    * Preferences are committed and the shortcut broadcast is sent before the thread starts, so the
-   * thread only runs after those values are stored.
+   * thread only runs after those values are stored. After a confirmed stop nothing is stored and
+   * no thread is started, even if a late animation end asks for it.
    */
   private void startUpdateThread()
   {
+    if (this.userCancelled) {
+      Logger.logDebug("ActivityInitialUpdate", "startUpdateThread skipped after cancel");
+      return;
+    }
+
     setupPreferencesAndShortcut();
 
     this.updateThread = new UpdateThread(this);
@@ -108,12 +140,72 @@
     activity.startUpdateThread();
   }
   private void startAnimation() {
+    // The splash is not replayed once the user has stopped the update.
+    if (this.userCancelled) {
+      return;
+    }
     splashImage.startAnimation(splashAnimation);
   }
 
   public static void finishWithResultFor(ActivityInitialUpdate activity)
   {
     activity.finishWithResult();
+  }
+
+  /**
+   * Asks the user whether to stop the update. Declining only closes the dialog; confirming calls
+   * cancelUpdate.
+   */
+  private void showCancelDialog()
+  {
+    if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+      return;
+    }
+
+    this.cancelDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.app_name)
+      .setMessage(CANCEL_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          cancelUpdate();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+
+    this.cancelDialog.show();
+  }
+
+  /**
+   * Stops the update on the user's request: records a failure, halts the splash so it cannot
+   * launch the update, wakes a waiting update thread and finishes with the failure result.
+   */
+  private void cancelUpdate()
+  {
+    if (this.resultSent) {
+      return;
+    }
+
+    Logger.logDebug("ActivityInitialUpdate", "cancelUpdate");
+
+    this.userCancelled = true;
+    this.initResult = INIT_RESULT_CANCELLED;
+
+    // Detach the listener first, so clearing the animation cannot report an end that would start
+    // the update thread.
+    splashAnimation.setAnimationListener(null);
+    splashImage.clearAnimation();
+
+    // Wake the thread the same way the handler and the stop receiver do, so it is not left
+    // waiting after the activity is gone.
+    Thread thread = this.updateThread;
+    if (thread != null) {
+      synchronized (thread) {
+        thread.notify();
+      }
+    }
+
+    finishWithResult();
   }
 
   /**
@@ -183,6 +275,13 @@
 
   private void finishWithResult()
   {
+    // Only the first call sends a result; a completion arriving after a user stop is ignored.
+    if (this.resultSent) {
+      Logger.logDebug("ActivityInitialUpdate", "finishWithResult already sent, initResult:" + this.initResult);
+      return;
+    }
+    this.resultSent = true;
+
     Intent mIntent = new Intent();
     mIntent.setClass(getApplicationContext(), ActivityWelcome.class);
 
@@ -200,7 +299,8 @@
 
     Logger.logDebug("ActivityInitialUpdate", "startUpdate initEntry:" + this.initEntry);
 
-    // The result is sent even when the init failed, and the failure travels in the extra.
+    // The result is sent even when the init failed or the user stopped it, and the failure
+    // travels in the extra.
     setResult(Activity.RESULT_OK, mIntent);
     finish();
   }
@@ -236,6 +336,12 @@
 
   protected void onDestroy()
   {
+    // A dialog still showing here would leak its window.
+    if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+      this.cancelDialog.dismiss();
+    }
+    this.cancelDialog = null;
+
     super.onDestroy();
 
     Logger.logDebug("ActivityInitialUpdate", "onDestroy");
@@ -267,6 +373,14 @@
     case KeyEvent.KEYCODE_HOME:
       Logger.logDebug("ActivityInitialUpdate", "onKeyDown KEYCODE_HOME");
       return true;
+    // Back never closes the splash directly; it asks for confirmation and, if confirmed, ends the
+    // update with a failure result.
+    case KeyEvent.KEYCODE_BACK:
+      Logger.logDebug("ActivityInitialUpdate", "onKeyDown KEYCODE_BACK");
+      if (!this.resultSent && event.getRepeatCount() == 0) {
+        showCancelDialog();
+      }
+      return true;
     }
 
     return super.onKeyDown(keyCode, event);
